Finding or removing a stored unsynced activity by its activity id gets slower as the backlog grows. The unsynced_activities table has no key, so each such search has to read every row, and clearing a long backlog one activity at a time repeats that full read for each one. Searches by activity id should stay quick however many activities are waiting.

Installs that already have data must benefit too, without losing any stored rows. Duplicate rows must still be accepted, and a database that opens today must not stop opening because of this.

The comment above the schema says it plainly: unsynced_activities and user_events have no key, so duplicate rows are accepted. The other side of that is that SQLite has nothing to search by. Any statement that picks rows of unsynced_activities by activity_id walks the table from the first row to the last, and it cannot stop at the first hit because another row with the same id may follow.

That matters because of how such a table is normally emptied. The data store built on this helper probably looks up or deletes activities individually once they are synced, though I still have to check its exact statements. If it does, the work grows with the square of the backlog. With 200 waiting activities removed one by one, the first delete reads 200 rows, the next 199, and so on down to 1, which is 20,100 row reads to remove 200 rows.

The fix that fits is an ordinary index on activity_id. With it, each of those 200 deletes descends a small tree to the matching entry and touches only the rows that carry that id. Each insert pays for one extra index entry, which I accept because a row is written once and then probably searched for at least once.

I don't want a primary key or a UNIQUE index here, although either would bring the same speed. The table accepts duplicates today, and a uniqueness rule would turn an insert that now succeeds into a constraint failure. It would also fail to build on a file that already holds two rows with the same id. With a plain index, two rows sharing the id "a1" are both stored and both found, exactly as with the full read. For a search on a single id they also come back in the same order, since equal index entries are ordered by rowid.

I also consider indexing user_id and leave it out. A device probably has one user most of the time, so an index on that column would match nearly every row and cost an extra hop for each. I leave user_events alone as well, because nothing here suggests which column its rows are searched by, and an index on a guess only slows inserts.

The harder question is how existing installs get the index. The obvious lever, raising SCHEMA_VERSION, is the wrong one: onUpgrade calls dropAllTables before recreating anything, so every waiting activity and every setting would be wiped to gain a speedup. An index adds no column and changes no row, so it doesn't need a version change. A CREATE INDEX IF NOT EXISTS in onOpen reaches files that already have the current version, keeps their rows, and has nothing to do once the index is there.

onOpen already has the right guard. Its body runs only when the database is not read-only, and building an index is a write, so the call belongs inside that condition next to the foreign_keys pragma. A read-only connection carries on without the index and searches as slowly as it does now, with the same results.

Putting a write into onOpen brings a new risk, though. Today a writable open only sets a pragma there, which succeeds even when storage is full. If the index can't be built, an exception from onOpen would make the whole database unusable for the sake of an optimisation. So I catch SQLiteFullException and SQLiteDatabaseLockedException and let the open go on; the next writable open tries again. The locked case is realistic, because a test already creates a further helper over the same context, so two connections can meet on one file. I keep the catch to those two types on purpose: a corrupt file should still surface as an error rather than be swallowed.

For new files and version changes I want the index made along with the tables. onCreate, onUpgrade and onDowngrade run inside a transaction held by SQLiteOpenHelper, so creating it there commits everything together and spares a separate commit right afterwards in onOpen. All three callbacks currently carry the same loop over SCHEMA_STATEMENTS. Adding the index to three copies invites one of them to drift, so the loop moves into one shared method that runs the table statements in their present order and then the index statement, which needs its table to exist first.

Dropping a table in SQLite drops its indexes too, so a version change leaves no stale index behind. I should still confirm that dropAllTables selects only tables and does not trip over an index entry. It probably copes already, because text primary keys and UNIQUE constraints create indexes of their own. The comments need attention as well: the header describes what the callbacks and onOpen do, and the onUpgrade comment points to statements "below" that will now live in the shared method.

One ordering point deserves a look in the data store. A query that reads only activity_id with no condition could be answered from the index alone and return ids in id order instead of insertion order, and a search for a list of ids may do likewise. SQL promises no order without ORDER BY, but if some reader quietly relies on it, that reader should state the order it wants.

A test should create a file with the tables but without the index, put in a few rows including two with the same activity id, and open it through the helper. All rows should still be there, the index should be present, and EXPLAIN QUERY PLAN for a search by activity_id should report a search using the index rather than a scan. A second open should succeed and change nothing, and inserting another duplicate id should still work. A fresh file and a version change should both end up with the index too.

@@ -3,13 +3,16 @@
  * unsynced activities, sync states, key-value data, user, bike and display settings, consumption
  * tables, user events and last-sync timestamps. SQLiteOpenHelper calls onCreate for a new file,
  * and onUpgrade or onDowngrade when the stored version differs from SCHEMA_VERSION. All three run
- * the same SCHEMA_STATEMENTS in order, but a version change first drops every table, so no stored
- * data survives it. onOpen turns on foreign key enforcement for writable connections.
+ * the same SCHEMA_STATEMENTS in order and then create the index on unsynced activities, but a
+ * version change first drops every table, so no stored data survives it. For writable connections
+ * onOpen turns on foreign key enforcement and adds the index to files that do not have it yet.
  */
 package com.bosch.ebike.app.nyon.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bosch.ebike.app.common.persistence.SqliteTableUtil;
@@ -25,7 +28,8 @@
      * Each statement uses IF NOT EXISTS, so rerunning the list leaves existing tables and their
      * rows untouched. A new column reaches existing installs only if SCHEMA_VERSION also changes.
      * In bui, serial_number is the primary key and encoded_serial_number is UNIQUE.
-     * unsynced_activities and user_events have no key, so duplicate rows are accepted.
+     * unsynced_activities and user_events have no key, so duplicate rows are accepted; the index on
+     * unsynced_activities is declared in ACTIVITY_ID_INDEX_STATEMENT and does not change that.
      * activity_sync_states allows one row per (user_id, bui_serial, drive_unit_serial) triple. The
      * bike_settings columns custom_screens, assistance_levels and modified_at hold the JSON text
      * written by BikeSettings.
@@ -117,6 +121,16 @@
                     ");"
     };
 
+    /**
+     * unsynced_activities declares no key, so without this index every search by activity_id reads
+     * the whole table. It is not UNIQUE because duplicate rows stay allowed. It changes no column
+     * and no row, so it needs no new SCHEMA_VERSION, which would wipe the stored data: onOpen
+     * builds it in files that were created without it.
+     */
+    private static final String ACTIVITY_ID_INDEX_STATEMENT =
+            "CREATE INDEX IF NOT EXISTS unsynced_activities_activity_id " +
+                    "ON unsynced_activities (activity_id);";
+
     public PersisterDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
     }
@@ -127,25 +141,24 @@
             // SQLite leaves foreign_keys off by default and the setting applies per connection, so
             // it is set on every open; read-only connections are skipped.
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // Files created without the index keep their rows and gain it here; on any other open
+            // the statement finds the index in place and does nothing.
+            addMissingIndex(db);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs in array order on a brand-new file, where IF NOT EXISTS never skips anything.
-        for (final String statement : SCHEMA_STATEMENTS) {
-            db.execSQL(statement);
-        }
+        createSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is what lets the IF NOT EXISTS statements below recreate every table with
-        // the current columns rather than skipping tables that already exist.
+        // Dropping first is what lets the IF NOT EXISTS statements in createSchema recreate every
+        // table with the current columns rather than skipping tables that already exist.
         SqliteTableUtil.dropAllTables(db);
-        for (final String statement : SCHEMA_STATEMENTS) {
-            db.execSQL(statement);
-        }
+        createSchema(db);
     }
 
     @Override
@@ -153,8 +166,31 @@
         // The default SQLiteOpenHelper.onDowngrade throws, so overriding it lets an older build
         // open a newer file at the price of the same full wipe as an upgrade.
         SqliteTableUtil.dropAllTables(db);
+        createSchema(db);
+    }
+
+    /**
+     * Runs inside the transaction that SQLiteOpenHelper holds around onCreate, onUpgrade and
+     * onDowngrade, so the tables and the index are committed together or not at all.
+     */
+    private static void createSchema(SQLiteDatabase db) {
         for (final String statement : SCHEMA_STATEMENTS) {
             db.execSQL(statement);
         }
+        // The index refers to one of the tables above, so it has to come after them.
+        db.execSQL(ACTIVITY_ID_INDEX_STATEMENT);
+    }
+
+    /**
+     * The index only speeds up searches, so a file that cannot take it right now still opens.
+     * Other failures, such as a corrupt file, are passed on to the caller.
+     */
+    private static void addMissingIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL(ACTIVITY_ID_INDEX_STATEMENT);
+        } catch (SQLiteFullException | SQLiteDatabaseLockedException e) {
+            // Storage is full or another connection is writing: searches by activity_id stay slow
+            // but correct, and the next writable open tries again.
+        }
     }
 }
